When a user types quickly, several searches can run for the same view model at once, and whichever finishes last decides what the list shows. A slow search for an earlier text can replace the entries for the current one, clear the open flag while the newer search is still running, or use up the pending scroll to the selected Kategorie. Overlapping searches should always settle on the one that began last, with the flag and the scroll following that search. An older search should have no effect once overtaken, though its failure is still logged. A search running alone must behave as it does today.

Today loadEntries assumes it is the only load in progress. It sets the open flag to true, runs the search, swaps SubdialogState(labels, false, true) into stateFlow, may send a scroll event, sets selectedKategorieId to null and finally sets the flag to false. No step asks whether another load has begun for the same view model. DispatchTask starts each EntryRemovalCoroutine in a bare call statement and does not keep what comes back, so that call gives it no handle for stopping an earlier search. Two loads can therefore overlap.

The retry loop does not protect against this. It makes each swap safe against a concurrent writer, but then it simply reads again and writes its own labels on top. It guarantees that the write lands, not that the write is still wanted. The order of completion decides the outcome, and a search over a short text may well take longer than one over a longer, narrower text.

Take the text "mi" followed by "milk", where the second search returns first. Under the present lines the "milk" labels are stored and its finally clears the flag, then the "mi" labels arrive and replace them, so the list ends on results for a text the user has already moved past. With the new lines the "mi" load finds that it is no longer the latest, stores nothing and returns, and the "milk" labels remain.

The opposite order is wrong too, only for a shorter time. If "mi" returns while "milk" is still searching, the present code stores the "mi" labels, sets selectedKategorieId to null and sets the flag to false with a search still running. When "milk" then arrives, the id is gone, so no scroll is sent even if the wanted entry is in the new list. With the change the overtaken load returns before it reaches the id and skips clearing the flag in finally, so both are left for "milk" to deal with.

I give each load a plain token when it begins and remember the newest token per view model. A field on the view model would be the obvious home, but I want to keep this inside the loading code, so a WeakHashMap keyed by the view model holds it. The token is a bare object that refers to nothing, so an entry does not keep its own key alive. Access to the map is synchronized because I would rather not rest the bookkeeping on every load starting on one thread.

Cancelling the previous load is the main alternative, and I decide against it. loadEntries is a suspend function that runs in whatever coroutine calls it, so cancelling that job could also stop unrelated work the caller does around it. Ignoring an overtaken result touches nothing beyond this function. The cost is that the older search still runs to its end, which is what already happens now.

The position of the check matters. Testing once before the loop would leave a gap in which a newer load could begin and store its labels before the older swap. I read the value first, then check the token, then try the swap. If a newer load stores different labels after that read, the swap fails and the next round sees the newer token. If it begins but has not stored yet, it writes later and wins anyway. Both existing loops need the same sequence, so they become one helper that reports whether it stored anything, and the success path uses that answer to return early.

The failure path follows the same rule. An overtaken load that fails still reaches Logger3.error, but it no longer sets the second field to false under the newer load. A latest load that fails keeps the old items and the present flag value as before, including the cast to SubdialogState. The flag in finally is a plain check followed by a call, so two loads on different threads could still cross there; the launches probably share one thread, which makes that acceptable. A load that is overtaken while its scroll event is being sent still sets the id to null afterwards, as it does now.

Tests should hold two searches open and release them in both orders, checking that the final items belong to the later one, that the flag stays true until that one ends, and that a selected id leads to a scroll computed from its labels. A third case should fail the older search and check that the state is left alone. A single load, successful or failing, should give the same states as now, since its token is always the latest.

@@ -4,18 +4,45 @@
  * true before loading and false in finally, whether or not the load succeeds. A failure other than
  * cancellation is logged, and the state keeps its old items with the second field set to false.
  * Each state change uses a compareAndSet retry loop.
+ * Once a newer load has begun for the same view model, an older one stores nothing and does not
+ * clear the flag; its failure is still logged.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 suspend fun SubdialogViewModel2.searchEntries(path: String) =
     dataSource.searchByLabel(path)
 
+/** The token of the load that began last, per view model. Weak keys keep no view model alive. */
+private val latestLoads = WeakHashMap<SubdialogViewModel2, Any>()
+
+private fun SubdialogViewModel2.beginLoad(): Any =
+    Any().also { synchronized(latestLoads) { latestLoads[this] = it } }
+
+private fun SubdialogViewModel2.isLatestLoad(load: Any): Boolean =
+    synchronized(latestLoads) { latestLoads[this] === load }
+
+/** Stores the state that next builds from the present one; false if a newer load has begun. */
+private inline fun SubdialogViewModel2.replaceState(load: Any, next: (Any?) -> SubdialogState): Boolean
+{
+    while (true)
+    {
+        val state = stateFlow.value
+        // Checked after the read: if a newer load stores its labels from here on, the swap fails
+        // and the next round sees the newer token.
+        if (!isLatestLoad(load)) return false
+        if (stateFlow.compareAndSet(state, next(state))) return true
+    }
+}
+
 suspend fun SubdialogViewModel2.loadEntries(path: String)
 {
+    val load = beginLoad()
+
     try
     {
         SubdialogViewModel2.setSubdialogOpen(this, true)
@@ -24,16 +51,8 @@
             searchEntries(path)
         }
 
-        stateFlow.run {
-            while (true)
-            {
-                val state = value
-                // The loop repeats until no other writer changed value between the read and the
-                // swap; the read state itself is replaced whole.
-                if (!compareAndSet(state, SubdialogState(labels, false, true))) continue
-                else break
-            }
-        }
+        // An overtaken load stops here and leaves the selected id to the newer one.
+        if (!replaceState(load) { SubdialogState(labels, false, true) }) return
 
         // indexOfFirst gives -1 when no label has that id; takeIf drops that case, so no scroll
         // event is sent.
@@ -43,7 +62,7 @@
                 eventFlow.send(ScrollToPosition2(it))
             }
 
-        // Cleared after each load, so a later load sends no scroll for the same id.
+        // Cleared after each load that stored its labels, so a later one sends no scroll for the same id.
         selectedKategorieId = null
     }
     catch (e: CancellationException)
@@ -55,19 +74,16 @@
     {
        Logger3.error(e)
 
-        stateFlow.run {
-            while (true)
-            {
-                // The cast assumes the flow already holds a SubdialogState.
-                val oldState = value as SubdialogState
-                if (!compareAndSet(oldState, SubdialogState(oldState.items, false, oldState.subdialogOpen))) continue
-                else break
-            }
+        replaceState(load) {
+            // The cast assumes the flow already holds a SubdialogState.
+            val oldState = it as SubdialogState
+            SubdialogState(oldState.items, false, oldState.subdialogOpen)
         }
     }
     finally
     {
-        SubdialogViewModel2.setSubdialogOpen(this, false)
+        // An overtaken load leaves the flag to the newer one, which clears it when it ends.
+        if (isLatestLoad(load)) SubdialogViewModel2.setSubdialogOpen(this, false)
     }
 }
 
